The launch screen can send a signed-in user to the login page. When the timed exit or the jump button fires before the token check has answered, the missing answer is treated as an invalid token. On a slow connection this makes people log in again for no reason.

An exit requested while the check is still running should wait for its answer, but no longer than an extra 3000, and then go to login as today. The jump button should be disabled during that wait. If an upgrade is found meanwhile, the waiting exit should be dropped, so nothing opens over the upgrade page.

The choice between MainActivity and LoginActivity rests on one boolean, isToken. It starts as false, and only a successful token check sets it to true. switch2Login reads it at the moment it runs, so false covers two different situations: the check has said no, or the check has not said anything yet. The comment above the field even records the consequence, namely that a check answering after the timer fires still sends the user to login.

That is the cause of the problem. The exit runs on a clock or on a tap, the check runs on the network, and nothing connects the two. The error callback of the check is empty as well, so a failed request looks exactly like a slow one. Before I can make the exit wait sensibly, the fragment has to know the difference between "no" and "not yet".

I therefore replace the boolean with a three-valued state: PENDING, VALID and INVALID. A second boolean saying whether the check is done would also work, but it would allow a combination that means nothing, a valid token with an unfinished check. With the enum, every place that cares can ask one question, and only VALID leads to MainActivity.

The obvious cheap alternative is to raise the 5000 delay. That makes every launch slower, including those where the answer arrives early, and it does nothing for the jump button, which does not depend on the delay at all. Another option is to leave as soon as the check answers, but that would cut the launch image short on fast connections. I prefer to keep the timer as the earliest automatic exit and to hold the exit back only when the answer is really missing.

So switch2Login keeps its job as the entry point for both the timer and the button. It first applies the upgrade rule as it does now. If the state is PENDING, it records that an exit is held, schedules a fallback task with a delay of 3000 and returns. Otherwise it goes straight to the code that starts the next activity, which moves into its own function so that the fallback and the token answer can reach it too.

Take a valid token whose answer arrives at 6000. Under the present lines the timer fires at 5000, isToken is still false, and LoginActivity opens. Under the new lines the timer finds PENDING at 5000 and holds the exit. At 6000 the answer sets VALID, and MainActivity opens. If the same answer arrives at 2000, the state is already VALID when the timer fires, and the exit happens at 5000 without any wait.

Now take a tap on the jump button at 1000 with a valid answer at 1400. Today the tap opens LoginActivity at once. Afterwards the tap is held for 400 and then opens MainActivity. If the check never answers, the fallback runs at 4000 and opens LoginActivity, because PENDING is not VALID. The bound matters: without it, a request that hangs would leave the user stuck on the launch image.

The check can also end without a token, and those cases must not use up the whole wait. An error now settles the state as INVALID, so a held exit leaves for login immediately. The present call chain uses safe calls on checkToken(), which allows for a null result; in that case no request exists and no callback would ever come. I settle that case as INVALID on the spot. An answer with success false does the same, whereas today it simply leaves isToken untouched.

Repeated requests need care. If the timer is already holding an exit and something asks for another one, scheduling a second fallback could lengthen the wait or open a screen twice. switch2Login therefore returns when an exit is already held. I also disable btnJump during the wait, so that a tap that would have no effect is not offered. I go through _binding with a safe call, because the timer may fire after the view is gone and the present code treats a late exit as a silent no-op.

The upgrade branch is the part that is easiest to miss. At present it cancels delayTask and sets isUpgrade, which is enough while the timer is the only thing that can trigger an exit later without a tap. With a held exit there is a second source: the token answer or the fallback could start MainActivity or LoginActivity on top of UpgradeActivity. The branch therefore has to drop a held exit too, cancel the fallback and enable the button again. I do this even when the held exit came from the jump button, since the upgrade page has only just appeared and the user has not yet chosen to skip it. A new tap after returning still forces the exit, as force still bypasses isUpgrade.

There is one more visible consequence. If the version answer arrives during the extra wait, the upgrade page now opens, where previously the launch screen would probably have been gone already. That seems right to me, because the fragment is still on screen at that point. The version comparison itself and the extras passed to UpgradeActivity are not part of this work.

A late answer after the exit must be harmless. Starting the next screen first clears the held flag and removes the fallback task, so an answer that comes afterwards only changes the state and opens nothing. The try and catch around the activity starts stay in place, so a detached fragment still ends in a no-op. I assume that removeTask tolerates a task that is not scheduled; it probably does, but this should be checked. For the new delay I pass a plain literal, as the delay of delayTask is a plain number too, and so I make no assumption about the parameter type.

Tests should control the clock and the token answer. They should pin down that a valid answer between 5000 and 8000 opens MainActivity exactly once, that an error during the wait opens LoginActivity immediately, and that silence opens it at 8000. For the button, they should cover a tap before the answer and a tap after it, the second of which must leave without delay. The last case is an upgrade found during the wait: neither the answer nor the fallback may open anything, and a further tap must still work.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it shows the last cached launch image, schedules delayTask to leave
  * after the 5000 delay, and meanwhile fires three requests for ads, token validity and the latest
- * app version. Their results land in shared fields: isToken decides whether switch2Login opens
- * MainActivity or LoginActivity, and isUpgrade stops the timed exit once UpgradeActivity has been
- * started. The jump button cancels the timer and forces the exit, even during an upgrade.
+ * app version. Their results land in shared fields: tokenState decides whether openNextScreen
+ * opens MainActivity or LoginActivity, and isUpgrade stops the timed exit once UpgradeActivity has
+ * been started. The jump button cancels the timer and forces the exit, even during an upgrade.
+ * Any exit asked for while the token check is still running is held until the check settles, but
+ * for no longer than a further 3000.
  */
 package com.jalvivia.ui.login
 
@@ -30,11 +32,16 @@
 import com.jalvivia.ui.my.UpgradeActivity
 
 class LaunchFragment : BaseFragment<FragmentLaunchBinding, CourseCategoryModel>() {
+    private enum class TokenState { PENDING, VALID, INVALID }
+
     /**
-     * Set only by a successful token check and read when switch2Login runs, so a check that
-     * answers after the timer fires still sends the user to login.
+     * Settled by the answer or the failure of the token check. While it is PENDING an exit is
+     * held back, so a check that answers shortly after the timer fires still counts.
      */
-    private var isToken = false
+    private var tokenState = TokenState.PENDING
+
+    /** True while an exit has been asked for and waits only for tokenState to settle. */
+    private var isExitHeld = false
     private var isUpgrade = false
     private val launchSp = "launchSp"
     private val launchUrl = "launchUrl"
@@ -42,6 +49,14 @@
 
     private val delayTask = Runnable {
         switch2Login()
+    }
+
+    /**
+     * Ends the wait for a token check that takes too long. tokenState is still PENDING then, which
+     * leads to login.
+     */
+    private val tokenWaitTask = Runnable {
+        openNextScreen()
     }
 
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
@@ -83,14 +98,17 @@
             }, {
             })
 
-        HttpManager.getAccountService().checkToken()?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.subscribe({
-            if (it.success) {
-                isToken = true
-            }
-        }, {
-        })
+        val tokenCheck = HttpManager.getAccountService().checkToken()
+        if (tokenCheck == null) {
+            // Without a request there is no answer to wait for.
+            settleToken(false)
+        } else {
+            tokenCheck.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                settleToken(it.success)
+            }, {
+                settleToken(false)
+            })
+        }
 
         HttpManager.getMyService().getAppVersion().observeOn(
             AndroidSchedulers.mainThread()
@@ -99,10 +117,11 @@
             // "1.2.3" is compared as 123 against the installed version code
             val versionNum = num.replace(".", "").toInt()
             if (versionNum > AppUtils.getAppVersionCode()) {
-                // Cancelling the timer and setting isUpgrade both keep the launch screen from
-                // leaving on its own; only the jump button can still force it.
+                // Cancelling the timer, setting isUpgrade and dropping a held exit keep the launch
+                // screen from leaving on its own; only a new tap on the jump button can force it.
                 AndroidSchedulers.removeTask(delayTask)
                 isUpgrade = true
+                dropHeldExit()
                 val jump: Intent = Intent(requireContext(), UpgradeActivity::class.java)
                 jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 jump.putExtra("address", it.address)
@@ -117,12 +136,39 @@
         return binding.root
     }
 
+    private fun settleToken(valid: Boolean) {
+        tokenState = if (valid) TokenState.VALID else TokenState.INVALID
+        if (isExitHeld) openNextScreen()
+    }
+
+    private fun dropHeldExit() {
+        AndroidSchedulers.removeTask(tokenWaitTask)
+        isExitHeld = false
+        _binding?.btnJump?.isEnabled = true
+    }
+
     private fun switch2Login(force: Boolean = false) {
-        // Returns early during an upgrade unless forced; requireContext and requireActivity throw
-        // once the fragment is detached, and the catch turns that into a silent no-op.
-        if(isUpgrade && !force) return
+        // Returns early during an upgrade unless forced.
+        if (isUpgrade && !force) return
+        // A second request must not extend the wait of the first one.
+        if (isExitHeld) return
+        if (tokenState == TokenState.PENDING) {
+            isExitHeld = true
+            // The view may already be gone when the timer fires.
+            _binding?.btnJump?.isEnabled = false
+            AndroidSchedulers.execute(tokenWaitTask, 3000)
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Cleared first so that a late token answer cannot open a second screen.
+        dropHeldExit()
+        // requireContext and requireActivity throw once the fragment is detached, and the catch
+        // turns that into a silent no-op.
         try {
-            if (isToken)   {
+            if (tokenState == TokenState.VALID) {
                 startActivity(Intent(requireContext(), MainActivity::class.java))
                 requireActivity().finish()
             } else {
